If the ad config has not arrived when the ad SDK is first set up, none of the three sub-SDKs starts. Later calls to `ensureAdSdkValid` find the SDK ready and do nothing, so those ad sources can stay off until something runs a full init again. An error in one sub-SDK also keeps those after it from starting.

`ensureAdSdkValid` should start whichever configured sub-SDKs have not yet started successfully, leave the others alone, and do nothing while ads are disabled. A failing sub-SDK should be reported without holding back the rest, during full init too.

The sub-SDKs get one chance, at the end of `initAdSdk`. Each start hangs on a chain such as `GlobalInstance.commonConfig()?.adConf()?.gdtAppId?.let`, so a null config, a null ad config or a null id skips that start without a trace. That is sensible when an ad source is not in use, but it looks the same when the config has simply not arrived yet. Nothing there remembers which case applies.

The second half of the problem is in `ensureAdSdkValid`. It calls `initAdSdk` only when `isAdSdkReady()` is false, and the header comment describes that fallback as applying when the SDK lacks a context or a user property. Neither says anything about sub-SDKs. So the main init can succeed with no config, the SDK counts as ready, and every later call only writes its log line. `SplashActivity` calls this method with a cold boot flag of true, which is early enough that a config still on its way is plausible.

The third weakness is the shared `try` block. The three starts run in the order `initGdt`, `initKs`, `initTt`, and an exception from the first jumps straight to the catch, so the other two are never attempted. This matters more once I add a later attempt: a first sub-SDK that always fails would block the other two on every attempt as well. Separating the failures is therefore part of making the catch-up work.

One tempting route is to make readiness stricter, so that it also demands started sub-SDKs. I don't want that. `isAdSdkReady` is public, and its meaning would change for anyone else who asks it. It would also send `ensureAdSdkValid` through the whole of `initAdSdk` again, rebuilding the main setup just to start one missing piece. Worse, a source with no configured id would keep the SDK looking unready for good.

Instead I keep a small set of the sub-SDKs whose init call has returned without throwing in this process. The start code moves out of `initAdSdk` into `startSubSdks(onlyMissing)`. The full init passes false, so it attempts every configured sub-SDK each time it runs, as it does now. The ready branch of `ensureAdSdkValid` passes true, which skips the ones in the set. A name goes into the set only after its init call returns, so a missing id and a thrown exception both leave it eligible for another attempt.

Take a first call with `commonConfig()` null and a main init that succeeds, then a second call when the config holds "g1" for `gdtAppId`, "k1" for `ksAppId` and null for `ttAppId`. Today the second call logs and starts nothing. With the new code it calls `initGdt("g1")` and `initKs("k1")`, and leaves the third alone. A third call with the same config starts nothing, because both names are recorded and the last id is still null. If that id turns up later, the next call picks it up.

Now take a full init where all three ids are present and `initGdt` throws. At present the exception is reported and neither `initKs` nor `initTt` runs. With a `try` around each start, the first failure is reported with the same message and the other two still start. The next `ensureAdSdkValid` call then attempts only the failed one. A permanent failure is reported again on each such call, which I accept because the attempt is real each time. If reading the config itself throws, three reports go out where one does now.

The ready branch needs its own check of `GlobalInstance.isAdDisabled()`. The present comment says that `initAdSdk` returns at once when ads are disabled, but the catch-up does not pass through it. Without the check, ads switched off after a successful init could still have a sub-SDK started behind them. An id that changes after a successful start is not followed by the catch-up, since the set records names and not ids.

Threads deserve some care. I don't know that every caller is on the main thread, so the set is wrapped with `Collections.synchronizedSet`. That protects the set itself but not the gap between checking and adding, so two overlapping calls could start the same sub-SDK twice. Holding a lock across the init calls would close the gap, but it could make the main thread wait for a vendor's setup, or deadlock if that setup needs the main thread. I prefer the rare double start; whether the sub-SDKs tolerate it quietly still has to be checked.

Tests should pin down the late config case, including that a further call starts nothing twice. They should also cover a throwing first sub-SDK with the other two still started, a later attempt that touches only the failed one, and the ready but disabled case where nothing starts. One more should confirm that calling `initAdSdk` directly a second time still attempts all configured sub-SDKs. Since the record lives in a singleton, each test needs a fresh process or class loader, or must otherwise account for earlier starts.

@@ -3,7 +3,8 @@
  * the permissions rules in the common config and passes it to AdSdkManager.init. It then stores a
  * UserProperty and starts each sub-SDK that has a configured app id. ensureAdSdkValid and
  * updateUserId fall back to initAdSdk when the SDK lacks a context or a user property, and nothing
- * runs while ads are disabled. getAdType maps numeric ad codes to AdType objects.
+ * runs while ads are disabled. Once the SDK is ready, ensureAdSdkValid also starts the configured
+ * sub-SDKs that have not started yet. getAdType maps numeric ad codes to AdType objects.
  */
 package adreport
 
@@ -24,12 +25,17 @@
 import com.solnotro.ywdh.application.App
 import com.solnotro.ywdh.global.GlobalInstance
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
 
 /**
  * 广告SDK初始化器
  *
  */
 object AdSdkInitializer {
+
+    // Sub-SDKs whose init call has returned without throwing in this process. A sub-SDK without an
+    // app id, or whose init threw, is not in here and can be started by a later ensureAdSdkValid.
+    private val startedSubSdks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * 检查广告SDK是否已完成初始化
@@ -50,6 +56,7 @@
      * 确保广告SDK已初始化
      * <p>
      * 检查SDK初始化状态，如果未初始化则自动执行初始化。
+     * 如果已初始化，则补充启动已配置但尚未启动成功的子SDK。
      *
      * @param from 调用来源标识，用于日志追踪
      */
@@ -60,6 +67,10 @@
         // check.
         if (!isAdSdkReady()) {
             initAdSdk(isColdBoot = isColdBoot,from = from)
+        } else if (!GlobalInstance.isAdDisabled()) {
+            // The SDK can be ready while sub-SDKs are still missing, because the ad config came
+            // after init or because a sub-SDK failed to start.
+            startSubSdks(onlyMissing = true)
         }
     }
 
@@ -197,23 +208,51 @@
             CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误${e}"))
         }
 
-        // Sub-SDK init has its own try block, so it still runs when the main init above threw. A
+        // Sub-SDK init is outside the try block above, so it still runs when the main init threw. A
         // failure here is reported without undoing the main init.
-        try {
-            // Each of the three sub-SDKs starts only when its app id in the ad config is non-null.
-            // A missing config skips all three.
+        startSubSdks(onlyMissing = false)
+    }
+
+    /**
+     * Starts the configured sub-SDKs. With onlyMissing, those that have already started in this
+     * process are left alone.
+     */
+    private fun startSubSdks(onlyMissing: Boolean) {
+        // Each of the three sub-SDKs starts only when its app id in the ad config is non-null.
+        // A missing config skips all three.
+        startSubSdk("gdt", onlyMissing) {
             GlobalInstance.commonConfig()?.adConf()?.gdtAppId?.let {
                 ReportLogger.info("初始化广点通")
                 AdSdkManager.getInstance().initGdt(it)
-            }
+                startedSubSdks.add("gdt")
+            }
+        }
+        startSubSdk("ks", onlyMissing) {
             GlobalInstance.commonConfig()?.adConf()?.ksAppId?.let {
                 ReportLogger.info("初始化快手")
                 AdSdkManager.getInstance().initKs(it)
-            }
+                startedSubSdks.add("ks")
+            }
+        }
+        startSubSdk("tt", onlyMissing) {
             GlobalInstance.commonConfig()?.adConf()?.ttAppId?.let {
                 ReportLogger.info("初始化穿山甲")
                 AdSdkManager.getInstance().initTt(it)
-            }
+                startedSubSdks.add("tt")
+            }
+        }
+    }
+
+    /**
+     * Runs one start block in its own try block, so a failure is reported and the next sub-SDK
+     * still gets its turn.
+     */
+    private fun startSubSdk(name: String, onlyMissing: Boolean, start: () -> Unit) {
+        if (onlyMissing && name in startedSubSdks) {
+            return
+        }
+        try {
+            start()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误${e}"),ThreadUtils.mainThread)
